The resource list in the domain panel only supports picking a row and then going down to a button. Right-clicking a resource offers no menu and double-clicking opens nothing, although the panel already has a menu with the same actions.

Right-clicking the list should select the resource under the pointer, or clear the selection on empty space, and show that menu. Double-clicking should edit the resource. With the list focused, Insert should add, F2 edit and Delete remove, and the list's own menu should show those keys. Clicking empty space should focus the list. The menu opened from elsewhere should stay as it is.

The panel already knows everything a user can do to a resource. The constructor builds addAction as an AddResourceAction, moveUpAction as an EditResourceAction and moveDownAction as a DeleteResourceAction, and the field next to the table holds deleteAction, which is a BrowseResourceAction. The field names do not match what they carry, so I go by the constructed types: edit is moveUpAction and removal is moveDownAction. Getting this wrong would put the Delete key on the wrong command, so I check it first.

What is missing is a way to reach these actions from the list itself. createContentPanel wraps the table in a plain JScrollPane and hands it straight to the panel, with no mouse listener on either. The last thing configureTable does is register a ResourceSelectionListener on the selection model, which probably only switches the actions on and off. showMenu builds a complete popup, but it is public and waits for someone to call it with a component and coordinates; nothing in the table setup does that.

Take a list of three resources with a row height of 16 pixels. A right click at y = 20 in the table lies on row 1. Under the present lines that click has no handler here, so row 1 is not selected and no menu appears. Under the new lines rowAtPoint returns 1, setRowSelectionInterval(1, 1) selects it, and the menu opens at the pointer with its actions aimed at that row.

The explicit selection matters because a Swing table does not change its selection on a right click by itself. If I only opened the menu, someone with row 0 selected could right-click row 1, choose the delete entry and lose row 0. Selecting first keeps the menu and the highlighted row in agreement. The selection event is delivered synchronously, so the enabled states should be current before the items are built.

The same three rows take up 48 pixels, and the scroll pane is probably taller. The table does not stretch to fill its viewport, so a click at y = 100 reaches the viewport and not the table. An empty list is the extreme case, and it is exactly where a user wants the add entry. I therefore attach one listener to both the table and the viewport, and convert each event's point into table coordinates. For that click rowAtPoint gives -1, the selection is cleared and the menu still opens.

An alternative is to make the table fill the viewport height, which needs only one listener. That could also change how the empty area is painted, which nobody wants from this work, so I prefer the second registration. Another option is setComponentPopupMenu, but it expects one ready-made menu and would still need a hook to move the selection first. A small mouse listener does both jobs in one place.

Platforms differ on when a popup gesture fires: some raise it on press, others on release. The listener asks isPopupTrigger in both methods and never tests for a particular button there. Only one of the two events carries the flag for a given click, so the menu does not open twice.

For double clicks I accept only the left button, a click count of exactly 2 and a point on a real row. The edit action then runs only if it is enabled, the same rule a button follows. initTab starts moveUpAction disabled, so the path stays quiet until something enables it. I also skip the double click while a cell editor is active. Whether ResourceTableModel allows cell editing at all still has to be checked, but the guard is cheap either way.

The keyboard bindings go into the table's WHEN_FOCUSED input map, so they apply only while the list has focus and cannot catch a Delete typed in some other field. Swing consults that map before the table's inherited bindings, and a disabled action does not consume the key. F2 normally starts cell editing in a JTable; with a resource selected it now opens the edit action instead.

Enter is the tempting key for edit, and I decide against it. The table uses it to move to the next row, and an open popup uses it to activate the highlighted entry. An accelerator of Enter on the edit item could compete with the latter, so someone who arrows down to the delete entry and presses Enter might get the editor. F2 has neither problem and is a familiar key for editing an item.

Keys help only if people can find them, so the menu opened from the list displays them as accelerators. showMenu may also be called with another component as its parent, probably a navigation tree, where the list does not have focus and those hints would be misleading. That is why the menu construction takes a flag: showMenu passes false and gets the same four entries, in the same order, with the separator before the last and the same plain font. The list passes true.

The current showMenu repeats the same three statements for every item. Adding an optional accelerator to each copy would make that worse, so one helper creates an item, sets the plain font and applies the key if there is one. It leaves the accelerator alone when no key is given, so an action that defines its own would keep it. The browse entry gets no shortcut, because no obvious convention exists for it.

Focus needs a little care as well. Clicking the empty viewport does not normally give the table focus, so Insert would do nothing on an empty list. The listener requests focus on every press unless a cell is being edited, where taking focus away from the editor would be rude. For an ordinary left click on a row this changes little, since the table takes focus then anyway.

A test can build the panel with two resources and dispatch mouse events directly. It should pin that a popup trigger on row 1 with row 0 selected leaves only row 1 selected, and that one below the last row leaves none. It should also check that F2 and a double click both reach the edit action only while it is enabled, and that the menu from showMenu carries no added accelerators. Whether the delete action asks for confirmation still has to be checked, since a single key now reaches it; it behaves as the button does, because it is the same Action object.

@@ -14,6 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -25,7 +31,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +47,11 @@
             decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))};
     private static final Icon icon = new ImageIcon(ResourcesPanel.class.getResource(decodeString(toXorChars(""))), "");
 
+    // Keys that work on the resource table while it has the focus
+    private static final KeyStroke addKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
     private final ResourceTableModel model = new ResourceTableModel(context);
     final JTable table = new JTable();
     final Action deleteAction = new BrowseResourceAction(context, table, model);
@@ -52,6 +65,7 @@
         moveUpAction = new EditResourceAction(this.context, domainDescriptor.getName(), table, model);
         moveDownAction = new DeleteResourceAction(this.context, domainDescriptor.getName(), table, model);
         configureTable();
+        bindResourceKeys();
         initTab();
         this.context.bind(GroupNamesRequest.class, this);
         model.setDescriptors(findResourceDescriptors(domainDescriptor));
@@ -63,27 +77,7 @@
     }
 
     public void showMenu(Component parent, int x, int y) {
-        JPopupMenu popup = new JPopupMenu();
-        JMenuItem item;
-
-        item = new JMenuItem(addAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        popup.add(item);
-
-        item = new JMenuItem(moveUpAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        popup.add(item);
-
-        item = new JMenuItem(moveDownAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        popup.add(item);
-
-        popup.addSeparator();
-        item = new JMenuItem(deleteAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        popup.add(item);
-
-        popup.show(parent, x, y);
+        createResourceMenu(false).show(parent, x, y);
     }
 
     public String getText() {
@@ -120,6 +114,17 @@
         table.getSelectionModel().addListSelectionListener(new ResourceSelectionListener(this));
     }
 
+    private void bindResourceKeys() {
+        bindResourceKey(addKey, addAction);
+        bindResourceKey(editKey, moveUpAction);
+        bindResourceKey(deleteKey, moveDownAction);
+    }
+
+    private void bindResourceKey(KeyStroke key, Action action) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, action);
+        table.getActionMap().put(action, action);
+    }
+
     private void initTab() {
         deleteAction.setEnabled(false);
         moveUpAction.setEnabled(false);
@@ -130,7 +135,14 @@
 
     private JComponent createContentPanel() {
         JPanel panel = new JPanel(new BorderLayout(0, 12));
-        panel.add(new JScrollPane(table), labels[5]);
+        JScrollPane scrollPane = new JScrollPane(table);
+
+        // The viewport receives the clicks below the last row
+        MouseListener mouseListener = createTableMouseListener();
+        table.addMouseListener(mouseListener);
+        scrollPane.getViewport().addMouseListener(mouseListener);
+
+        panel.add(scrollPane, labels[5]);
         panel.add(createButtonPanel(), labels[4]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
@@ -150,6 +162,66 @@
         panel.add(upButton);
         panel.add(downButton);
         return panel;
+    }
+
+    private JPopupMenu createResourceMenu(boolean showKeys) {
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(createResourceMenuItem(addAction, showKeys ? addKey : null));
+        popup.add(createResourceMenuItem(moveUpAction, showKeys ? editKey : null));
+        popup.add(createResourceMenuItem(moveDownAction, showKeys ? deleteKey : null));
+        popup.addSeparator();
+        popup.add(createResourceMenuItem(deleteAction, null));
+        return popup;
+    }
+
+    private JMenuItem createResourceMenuItem(Action action, KeyStroke key) {
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        if (key != null) item.setAccelerator(key);
+        return item;
+    }
+
+    private MouseListener createTableMouseListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (!table.isEditing()) table.requestFocusInWindow();
+                if (event.isPopupTrigger()) showTableMenu(toTablePoint(event));
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (event.isPopupTrigger()) showTableMenu(toTablePoint(event));
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) return;
+                if (table.isEditing() || table.rowAtPoint(toTablePoint(event)) < 0) return;
+                editSelectedResource();
+            }
+        };
+    }
+
+    private Point toTablePoint(MouseEvent event) {
+        return SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), table);
+    }
+
+    private void showTableMenu(Point point) {
+        // Select first, so that the menu acts on the row under the pointer
+        int row = table.rowAtPoint(point);
+        if (row < 0) {
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+        createResourceMenu(true).show(table, point.x, point.y);
+    }
+
+    private void editSelectedResource() {
+        if (!moveUpAction.isEnabled()) return;
+        String command = (String) moveUpAction.getValue(Action.ACTION_COMMAND_KEY);
+        moveUpAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
     }
 
     private ResourceDescriptor[] findResourceDescriptors(DomainDescriptor domainDescriptor) {
